The meeting test host only handles components being started and services stopped from outside. If ConfServer stops itself, or the meeting screen finishes itself, nothing ends them. The service stays live, so a wait for it to go away runs out, and the next meeting's start reaches the old instance without a fresh create. A finished screen is never paused, stopped or destroyed, and when a new screen replaces it, the old one is dropped mid-life. Components that end themselves should be taken down the way Android would, so tests see real lifecycles.

MeetingHost stands in for the parts of Android that Robolectric does not run. Robolectric records a started service or activity in ShadowApplication, and drive() turns those records into real components. It builds ConfServer on its first start and sends it each start command. It destroys ConfServer when a stopService shows up in the stopped-services queue. It builds SRVideoActivity, or hands a new intent to the screen that is already open. That covers components being started by someone and services being stopped by someone else. It does not cover a component ending on its own.

For a service, ending on its own means calling stopSelf. Under Robolectric, ShadowService handles that call by setting a flag, which isStoppedBySelf reports. As far as I know, the stopped-services queue that drive() reads gets nothing from it. So if ConfServer calls stopSelf, whether inside onStartCommand or later from one of its own threads, drive() never learns of it. The service field stays non-null, the instance is never destroyed, and the next start of ConfServer goes into the `if (service == null)` check with a live field. That start is delivered to the old, stopped instance, and onCreate never runs for the new meeting.

Here is a concrete case. Meeting A ends and ConfServer calls stopSelf. A test then calls `host.await(() -> host.service == null)`, as the activity tests do after leaving a meeting. If the stop came through stopService, this works today. If it came through stopSelf, the condition never becomes true, and await runs all 1000 rounds before returning false. If the test then starts meeting B with `host.start("880107", "9", true)`, startCommand reaches the instance that stopped itself. With the fix, the next drive() sees isStoppedBySelf on the live service, destroys it and clears the field. The await then returns within a round, and B's start builds a fresh ConfServer through create.

The screen has the matching problem. When SRVideoActivity calls finish(), Robolectric marks it finishing and does nothing more. Today the only code that takes a screen down is close(). A finishing screen therefore stays resumed until the end of the test. Worse, the activity loop in drive() replaces a finishing screen with a newly built one, and the old controller is simply overwritten. That activity never sees onPause, onStop or onDestroy, and close() destroys only the newest screen. Anything the old screen releases in those callbacks is never released while the test runs.

I want one small set of helpers that both drive() and close() use. One destroys ConfServer and clears the field. One destroys the service if it stopped itself. One takes the screen through pause, stop and destroy unless it is already destroyed. That last one is exactly the condition close() uses today. Moving it into a helper keeps close() and drive() consistent, and the already-destroyed guard lets close() run safely after drive() has ended a finished screen.

The order inside drive() matters. A self-stopped service must be ended before any new start is handled, or the start goes to the stale instance. So the check runs at the top of drive(). It runs again right after each startCommand, which covers a stopSelf made inside onStartCommand when another start is queued behind it. The stop loop keeps its `service != null` check. If a service both stopped itself and was stopped from outside, the second path finds the field already null and does nothing.

For the screen, the old controller must be ended before the field is replaced, so the build branch calls the screen helper first. If the screen is null, the helper does nothing. A second check runs after the activity loop, so a screen that finished without starting another is also taken down in the same round. The ended screen stays in the field. Tests read `host.activity().isFinishing()` after starting a meeting, and join() waits on `activity() != null && activity().isFinishing()`. Both keep working because a destroyed activity still reports finishing, and the field is only replaced when a new SRVideoActivity starts, as before.

I considered clearing the screen field once it is destroyed, to mirror the service. But callers read the screen after it finishes, and headText() throws when there is no screen. Nulling it would break the join path. The service is different: its field is documented as null after a stop, and tests wait for exactly that.

I also considered detecting a self-stop only once, at the end of drive(). That would let a new start in the same round reach the stale service first, which is the bug I am fixing. Checking before the starts and after each one keeps Android's order of events without reading ShadowService's state more often than needed.

There are edge cases. ShadowService sets the self-stopped flag for stopSelf with or without a start id. Robolectric keeps no start ids, so I cannot mimic Android ignoring a stopSelf whose id is older than the latest start. Every stopSelf is treated as final. That is the common case, and at worst the next start builds a fresh service, which is still better than today's stale one. For a screen, setup().visible() always leaves it resumed, even if it finished in onCreate, so pause, stop and destroy is the right sequence. A screen destroyed by the test itself is skipped by the guard.

One thing still has to be checked. SRVideoActivity's onDestroy now runs when the screen finishes, not when close() runs, so whatever it does comes earlier in the test. That probably includes stopping ConfServer or sending notifications. Assertions on the exact states list, such as the one expecting only "10002 ", should be run again to confirm that this earlier timing matches what Android really does.

A test should pin down both paths. One test has ConfServer stop itself and asserts that await on `service == null` returns true. It then starts another meeting and asserts that a new ConfServer instance is created. Another test lets a join fail so the screen finishes. It then asserts that the activity is destroyed after settle() and that close() still completes without error. Finally, starting a second meeting after a finished screen should leave the first screen destroyed and the new one resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs a meeting for tests under Robolectric. It starts a local conference REST server and records
  * each notification HuiJianSDKEvent sends as a "code msg" string. Robolectric only records started
- * services and activities, so drive() builds and runs them itself. await polls a condition while
+ * services and activities, and only flags a service that stops itself or an activity that
+ * finishes, so drive() builds and runs them itself and takes them down when they end, as Android
+ * would. await polls a condition while
  * sleeping, idling the main looper and driving components, so the meeting's threads and the main
  * thread make progress together. close unregisters the observer, destroys the screen and service
  * and stops the server, which suits try-with-resources.
@@ -49,11 +51,14 @@
     public final List<String> states = new ArrayList<>();
     public final ConfRestServer server;
     /**
-     * Null until drive sees ConfServer's first start, and null again after it is stopped.
+     * Null until drive sees ConfServer's first start, and null again after it is stopped or has
+     * stopped itself.
      */
     public ServiceController<ConfServer> service;
     /**
-     * Replaced when a new SRVideoActivity starts while the previous one is finishing or absent.
+     * Replaced when a new SRVideoActivity starts while the previous one is finishing or absent. A
+     * screen that finishes is taken through pause, stop and destroy by drive, but stays here so
+     * tests can still read it.
      */
     public ActivityController<SRVideoActivity> screen;
 
@@ -147,20 +152,24 @@
 
     private void drive() {
         ShadowApplication shadow = shadowOf(app);
+        // A ConfServer that called stopSelf since the last round is destroyed before any new
+        // start, so that start creates a fresh one.
+        endServiceIfSelfStopped();
         // Each recorded start of ConfServer is delivered as a start command; the service is
-        // created only on the first start.
+        // created when none is live.
         for (Intent s; (s = shadow.getNextStartedService()) != null; ) {
             if (ConfServer.class.getName().equals(s.getComponent().getClassName())) {
                 if (service == null) service = Robolectric.buildService(ConfServer.class, s).create();
                 service.withIntent(s).startCommand(0, 1);
+                // A stopSelf inside onStartCommand ends the service before the next start.
+                endServiceIfSelfStopped();
             }
         }
         // A stop of ConfServer destroys it and clears the field, so the next start creates it
         // afresh.
         for (Intent s; (s = shadow.getNextStoppedService()) != null; ) {
             if (service != null && ConfServer.class.getName().equals(s.getComponent().getClassName())) {
-                service.destroy();
-                service = null;
+                endService();
             }
         }
         // Other activities are skipped. A new SRVideoActivity is built and shown unless an open,
@@ -168,19 +177,39 @@
         for (Intent a; (a = shadow.getNextStartedActivity()) != null; ) {
             if (!SRVideoActivity.class.getName().equals(a.getComponent().getClassName())) continue;
             if (screen == null || screen.get().isFinishing()) {
+                // The finishing screen ends before it is replaced, so it is not left mid-life.
+                endScreen();
                 screen = Robolectric.buildActivity(SRVideoActivity.class, a).setup().visible();
             } else {
                 screen.newIntent(a);
             }
         }
+        // A screen that finished without starting another is taken down in the same round.
+        if (screen != null && screen.get().isFinishing()) endScreen();
+    }
+
+    /** Destroys ConfServer if it called stopSelf, as Android does with a service that stops itself. */
+    private void endServiceIfSelfStopped() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) endService();
+    }
+
+    /** Destroys ConfServer and clears the field, so the next start creates it afresh. */
+    private void endService() {
+        service.destroy();
+        service = null;
+    }
+
+    /** Takes the screen through pause, stop and destroy unless it is already destroyed. */
+    private void endScreen() {
+        if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     @Override
     public void close() {
         HuiJianSDKEvent.getInstance().deleteObserver(this);
-        // Takes the screen through pause, stop and destroy unless it is already destroyed.
-        if (screen != null && !screen.get().isDestroyed()) screen.pause().stop().destroy();
-        if (service != null) service.destroy();
+        // A screen drive already ended is skipped.
+        endScreen();
+        if (service != null) endService();
         // The server closes last, after the components that talk to it.
         server.close();
     }
